The language tip misbehaves in two input cases. When the description is empty, bindData returns without touching the text. A reused holder then keeps announcing the previous tip's language. A description made only of whitespace is probably not caught at all, and the tip shows a message with nothing visible to highlight. Separately, if the formatted message does not contain the description verbatim, for example because a translation changes its capitalization, the highlight gets a negative start and binding crashes. A blank tip should show no stale text. A message without an exact match should still display.

bindData reads the description and bails out with a bare return when StringUtils2.isEmpty says it is empty. The comment above that line admits the consequence: the previous text stays in place. The panel keeps this holder and rebinds it with new tips, so an empty description leaves the last language message on screen. That message is wrong for the tip now being shown. I want the blank case to clear the text view instead, so the holder shows nothing stale.

Whether isEmpty treats whitespace as empty is not something this file decides, and it probably only checks null and zero length. A description of "  " would then pass the check. It would be formatted into the changing or changed message and colored, and the user would see a sentence ending in invisible highlighted spaces. I fold that into the same blank case. A small isBlank helper keeps the StringUtils2.isEmpty call for null and empty, and adds a trim check for whitespace-only input. Descriptions with real characters are still formatted exactly as today, untrimmed, so any output that works now stays the same.

The second weakness is in the highlight. The start comes from sb.indexOf(description), and the end is start plus description.length(). Nothing checks for -1. The message comes from a string resource, and its wording is outside this class's control. If a locale's string lowercases the language name, the exact search fails. Suppose the description is "English" and the formatted message is "Switching to english". Today indexOf returns -1, and setSpan is called with -1 and 6. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so the tip crashes instead of showing.

Two fixes suggest themselves. The simplest is to skip the span whenever the exact search fails. That alone would avoid the crash, but the highlight would disappear in exactly the locales where the name is plainly present. So the search first tries the exact indexOf and then falls back to a case-insensitive scan with String.regionMatches. I considered lowercasing both strings and calling indexOf, but toLowerCase can change a string's length for some characters and locales. The index it found could then point at the wrong place in the original message. regionMatches compares character by character over the description's own length. The matched region therefore always has length description.length(), and the existing end computation stays correct.

In the example, the fallback finds "english" at index 13. The span runs from 13 to 20 and the lowercased word is colored. If even the case-insensitive scan finds nothing, the search returns -1. bindData then sets the unhighlighted SpannableStringBuilder on the text view and returns early, so setSpan never sees a negative start. The user still reads the full message, just without color. The exact case keeps working as documented: "English" at index 5 still gives a span from 5 to 12, because the exact indexOf runs first and wins.

The scan's loop bound needs care. It runs while i + length <= message.length(). A description longer than the message never enters the loop and correctly yields -1. A description equal to the whole message matches at 0. The blank check guarantees the description is non-empty by the time the search runs, so a zero-length description cannot match at 0 and produce an empty span.

For the blank case I call languageText.setText("") rather than hiding the view. Visibility of the tip is probably managed by the panel that owns the holder, and this class only manages the text. Clearing is the narrowest change that removes the stale message. The close listener and unbindData are untouched. The stray data.getLanguageType() call stays where it is, since it is unrelated. The EXCLUSIVE_INCLUSIVE flag and the highlight color are unchanged too.

Several comments need mending. The file header describes bindData, so I extend it to say that a blank description clears the text and that a message without the description is shown unhighlighted. The comment that says an empty description leaves the previous text would become false, so it is replaced. The comment on the highlight gains a note that case is ignored when no exact match exists. New helpers get short Javadoc in the file's style, and no new imports are needed.

Tests should pin down several cases. Binding a tip with a normal description and then one with a null, empty or whitespace-only description should leave the text view empty. A message containing the description exactly should still be highlighted at the first occurrence. A message containing it with different capitalization should be highlighted over the matching characters. A message that does not contain it at all should be shown without a ForegroundColorSpan and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio-language tip. bindData formats a "changing" or "changed" message around the
  * language description and colors that description, and the close button reports onClose to the
- * callback. Every other method uses the views found in bindViews.
+ * callback. A blank description clears the text instead of leaving the previous tip's message,
+ * and a message that does not contain the description is shown without a highlight. Every other
+ * method uses the views found in bindViews.
  */
 package app.tips;
 
@@ -35,6 +37,13 @@
         return languageText.getResources().getString(key, args);
     }
 
+    /**
+     * True when the description has no visible characters, so there is nothing to announce.
+     */
+    private static boolean isBlank(String description) {
+        return StringUtils2.isEmpty(description) || description.trim().length() == 0;
+    }
+
     @Override
     protected void bindViews(View view) {
         languageText = view.findViewById(ViewIds.languageTipText);
@@ -57,8 +66,12 @@
         data.getLanguageType();
         StringBuilder sb = new StringBuilder();
         String description = data.getDescription();
-        // An empty description returns early and leaves the previous text in place.
-        if (StringUtils2.isEmpty(description)) return;
+        // A blank description has nothing to announce; clear the text so a reused holder does not
+        // keep showing the previous tip's language.
+        if (isBlank(description)) {
+            languageText.setText("");
+            return;
+        }
         if (data.isLanguageChanging()) {
             sb.append(getText(PlayerStrings.languageChanging, description));
         } else {
@@ -66,8 +79,14 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
         // Highlights the first occurrence of the description: a description "English" at index 5
-        // gives a span from 5 to 12.
-        int index = sb.indexOf(description);
+        // gives a span from 5 to 12. Case is ignored only when no exact occurrence exists.
+        int index = findDescription(sb.toString(), description);
+        if (index < 0) {
+            // The message does not mention the description, so it is shown without a highlight
+            // rather than handing a negative start to setSpan.
+            languageText.setText(ssb);
+            return;
+        }
         int length = description.length();
         // EXCLUSIVE_INCLUSIVE lets text inserted right after the description take the highlight
         // color too.
@@ -78,4 +97,24 @@
     @Override
     public void unbindData(LanguageTip data) {
     }
+
+    /**
+     * Returns where the description first appears in the message, or -1 if it does not. An exact
+     * match wins; otherwise a match ignoring case is accepted, since a translated message may
+     * change the capitalization of the language name. A match always spans description.length()
+     * characters.
+     */
+    private static int findDescription(String message, String description) {
+        int index = message.indexOf(description);
+        if (index >= 0) {
+            return index;
+        }
+        int length = description.length();
+        for (int i = 0; i + length <= message.length(); i++) {
+            if (message.regionMatches(true, i, description, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
